On the step where the user chooses a payment card, the marked row, the card that is submitted and the validate button can disagree. If the linked or previously chosen card is no longer in the list, the first row is marked but the old card id is still sent. The button can also be enabled with no card chosen, or before every provider box is ticked.

The marked card should always be the submitted one, including after scrolling or a list refresh. The button should be enabled exactly when a listed card is chosen and all provider boxes are ticked, so users never confirm a card they did not see selected.

The choice of a card lives in three places: the summary inside `paymentFlowData`, the row marked in `secondaryList`, and the enabled state of `btValidate`. Several callbacks write to these separately, and each applies its own rule. Nothing forces the three to agree, and that is the cause of every problem I want to fix here.

The worst case is in `handlePaymentCards`. When no card is chosen yet and the user is updating a linked card, `firstPaymentCardId` is `associatedCreditCardId` even if that id is missing from the list. The label and brand then come from `preselectedCard`, which falls back to the first card. The summary therefore combines one card's id with another card's label.

Take `associatedCreditCardId` "C9" and a list of "C1" and "C2". Today the summary gets the id "C9" with the label of "C1". `indexOfFirst` returns -1, so the adapter index becomes 0 and "C1" is the card presented as selected. With the new code, `findPreselectedPosition` finds no match for "C9" and returns 0. `selectPaymentCard` then stores the id, label and brand of "C1", so the marked card and the stored card are the same one.

The same mismatch happens without a linked card. Suppose the user chose "C2" and a later list holds "C1" and "C3". The present code sees a non-empty id and skips preselection, so "C2" stays in the summary while the index falls back to 0. In the new code, the old choice is only a candidate: it wins if the list contains it, then the linked card in update mode, then the first row. Here "C1" is stored and marked. If the list still contained "C2", the user's choice would survive as it does now.

The button has the same weakness. `handleCreditCard` enables it for any non-empty id in the order process, even when the summary is null and the id is dropped, and it never looks at the provider boxes. The checkbox callback does the reverse: it looks only at `allIsChecked()` and ignores whether a card exists. `refreshRadioButton` can only enable the button, and the branch that receives a non-empty list does not touch it at all. The result depends on which callback ran last.

I replace these with one function, `refreshValidateButton`, which computes the state from the facts. The stored id must be non-empty and present in the displayed list, and `allIsChecked()` must be true. With an empty list and all boxes ticked, the checkbox callback currently enables the button, while the new rule keeps it disabled. I considered adding the missing condition to each callback, but that keeps several copies of one rule, which is how they drifted apart in the first place.

To know whether a card is listed, the fragment needs the list itself. I keep it in `displayedPaymentCards` instead of asking `PaymentCardAdapter` for its contents, because the fragment already receives the list and should not depend on how the adapter stores it. The field is reset whenever the adapter is created, so a recreated view never judges a choice against rows that are not there yet.

Tapping a row has a quieter problem. `manageRadioButton` visits every position, but `refreshRadioButton` can only change rows that have a view holder, and the tap never updates `indexAssociatedCreditCard`. A row that is off screen can therefore come back with its old mark. `selectPaymentCard` now sets the index first, and `refreshRadioButton` calls `notifyItemChanged` for a row without a view holder, so that row is bound again before it reappears. This relies on the adapter using the index when it binds a row, which is probably its purpose but still has to be checked.

A list that replaces an earlier one needs more care. Setting a new index does not by itself repaint a row that is already visible, and notifying positions while a list update may still be pending could mark the wrong row. Building a new adapter through `initAssociatePaymentCardAdapter` avoids both problems, because every row is then bound from the new list. The cost is that the scroll position is lost on a refresh, which I accept for a list of payment cards. It also means that rows from an earlier list disappear when an empty list arrives.

`handleCreditCard` needs two cases. If the id is in the displayed list, it goes through `selectPaymentCard`, so the label, brand and marked row follow the id; today only the id is replaced. If the id is not listed, I still write it into the existing summary as before, because a list containing it may arrive later. Until then the button stays disabled, and if the next list lacks the id as well, the normal fallback applies.

Some differences will be visible to users. The button is disabled from the end of `initView` until cards arrive, and it can become enabled as soon as a card is preselected if the boxes are already ticked, without a tap on a row. In the order process, receiving a card id no longer bypasses the provider boxes. Where a flow has no providers, `allIsChecked()` should return true for an empty set of boxes. I expect that it does, but it has to be confirmed, since the tap path already depends on it.

I leave the wording of the empty case alone. That branch hides the edit title and uses `descr` to explain that there is no active card, and I do not add anything that restores those views when cards arrive afterwards. That concerns the text on the screen, not which card is submitted. The payment flow creates this fragment through its constructor without arguments, and that constructor stays as it is, as does the injection.

Tests should check the summary, the adapter index and the button together. The key cases are a linked card missing from the list, a chosen card that disappears from a later list, and a chosen card that survives at a different position. For the button, the four combinations of listed card and ticked boxes should enable it only when both hold, and an empty list with ticked boxes should leave it disabled.

A test on a real `RecyclerView` is also worth having: select a row, scroll it away, select another and scroll back, then expect exactly one checked radio button. In the order process, one case should send a listed id through the shared view model and check that the label and brand change with it. Another should send an id before any list has arrived and check that the button stays disabled.

@@ -90,6 +90,12 @@
 
     private lateinit var paymentCardAdapter: PaymentCardAdapter
 
+    /**
+     * The cards currently handed to [paymentCardAdapter]. Empty until a list arrives for the
+     * current adapter.
+     */
+    private var displayedPaymentCards: List<PaymentCardUiModel> = emptyList()
+
     private lateinit var associateCheckBoxAdapter: ClickHandler
 
     /**
@@ -108,16 +114,20 @@
      * Handles the credit card data.
      * This function is triggered when the credit card data is updated in the shared ViewModel.
      * When the card ID is not empty and the app is in the ordering process, it stores the card ID
-     * in the order summary and enables the action button.
+     * in the order summary and refreshes the action button.
      */
     private fun handleCreditCard(cardId: String?) {
-        // Null or empty ids are ignored, and nothing happens outside the order process. The id is
-        // written into the existing summary model in place. If that model is null the id is
-        // dropped, but the button is still enabled.
+        // Null or empty ids are ignored, and nothing happens outside the order process.
         if (!cardId.isNullOrEmpty() && paymentFlowData.isInOrderProcess) {
-            val paymentCardOrderSummaryUiModel = paymentFlowData.paymentCardOrderSummaryUiModel
-            paymentCardOrderSummaryUiModel?.cardId = cardId
-            binding.btValidate.isEnabled = true
+            val position = displayedPaymentCards.indexOfFirst { it.cardId == cardId }
+            if (position != -1) {
+                selectPaymentCard(position, displayedPaymentCards[position])
+            } else {
+                // The id is written into the existing summary model, if any, and is matched
+                // against the next list. The button stays disabled until the card is listed.
+                paymentFlowData.paymentCardOrderSummaryUiModel?.cardId = cardId
+                refreshValidateButton()
+            }
         }
     }
 
@@ -126,52 +136,16 @@
      * Updates the UI based on the result of the payment card list.
      */
     private fun handlePaymentCards(paymentCards: List<PaymentCardUiModel>?) {
+        // A list that replaces an earlier one gets a new adapter, so that every row is bound with
+        // the current selection and no row of the earlier list stays.
+        if (displayedPaymentCards.isNotEmpty()) {
+            initAssociatePaymentCardAdapter()
+        }
+        displayedPaymentCards = paymentCards.orEmpty()
         if (!paymentCards.isNullOrEmpty()) {
-            val cardId = paymentFlowData.paymentCardOrderSummaryUiModel?.cardId
-            // Preselection only happens when no card is chosen yet, so a user's earlier choice
-            // survives later list emissions.
-            if (cardId.isNullOrEmpty()) {
-                /*
-                 * When the user updates the linked card, the currently linked card is preselected;
-                 * otherwise the first card of the list is preselected.
-                 */
-                val associatedCreditCardId = paymentFlowData.associatedCreditCardId
-                val firstPaymentCardId = if (paymentFlowData.isUpdateAssociatedLinkedCard &&
-                    !associatedCreditCardId.isNullOrEmpty()
-                ) {
-                    paymentFlowData.associatedCreditCardId
-                } else {
-                    // first() cannot throw here because the list was checked non-empty above.
-                    paymentCards.first().cardId
-                }
-
-                val preselectedCard = paymentCards.firstOrNull { it.cardId == firstPaymentCardId }
-                    ?: paymentCards.first()
-
-                paymentFlowSharedViewModel.updatePaymentFlowData(
-                    paymentFlowData.copy(
-                        paymentCardOrderSummaryUiModel = PaymentCardOrderSummaryUiModel(
-                            cardId = firstPaymentCardId,
-                            cardLabel = preselectedCard.label,
-                            cardBrand = preselectedCard.brand,
-                        ),
-
-                    ),
-                )
-            }
+            val position = findPreselectedPosition(paymentCards)
             paymentCardAdapter.submitList(paymentCards)
-            /**
-             * Find the index of the currently associated credit card in the list
-             */
-            val indexAssociatedCreditCard = paymentCards.indexOfFirst {
-                // Compared against the summary as it stands now, which may already hold the
-                // preselected id set just above.
-                it.cardId == paymentFlowData.paymentCardOrderSummaryUiModel?.cardId
-            }
-            /**
-             * If the selected card is not in the list, the first card is used.
-             */
-            paymentCardAdapter.indexAssociatedCreditCard = if (indexAssociatedCreditCard == -1) 0 else indexAssociatedCreditCard
+            selectPaymentCard(position, paymentCards[position])
         } else {
             // A null or empty list leaves no card to pick. The edit title is hidden, validation is
             // blocked, and descr explains that there is no active card.
@@ -283,10 +257,9 @@
     private fun initAssociateCheckBoxAdapter() {
         associateCheckBoxAdapter = ClickHandler(
             onCheckBoxItemClicked = { position, isChecked ->
-                // Update the checked state and enable the action button only when all are checked
+                // Update the checked state, then the action button that depends on it
                 associatedCCCheckBoxHelper.refreshValue(position, isChecked)
-                binding.btValidate.isEnabled =
-                    associatedCCCheckBoxHelper.allIsChecked()
+                refreshValidateButton()
             },
             onTextViewItemClicked = { position ->
                 // Open the provider URL in a web view
@@ -313,24 +286,73 @@
      * - The radio button state is updated to indicate the selection.
      */
     private fun initAssociatePaymentCardAdapter() {
-        // On selection the flow data is replaced with a copy holding the new card before the radio
-        // buttons are updated.
+        // A new adapter starts without rows, so no card counts as displayed yet.
+        displayedPaymentCards = emptyList()
         paymentCardAdapter = PaymentCardAdapter(
             CardIconResolver(requireContext()),
         ) { position, paymentCardUiModel ->
-            val paymentCardOrderSummaryUiModel = PaymentCardOrderSummaryUiModel(
-                cardId = paymentCardUiModel.cardId,
-                cardLabel = paymentCardUiModel.label,
-                cardBrand = paymentCardUiModel.brand,
-            )
-            paymentFlowSharedViewModel.updatePaymentFlowData(
-                paymentFlowData.copy(
-                    paymentCardOrderSummaryUiModel = paymentCardOrderSummaryUiModel,
+            selectPaymentCard(position, paymentCardUiModel)
+        }
+        binding.secondaryList.adapter = paymentCardAdapter
+    }
+
+    /**
+     * Finds the position of the card to select when a list of payment cards arrives.
+     *
+     * The card already chosen comes first, then the linked card when the user is updating it.
+     * An id that is not in the list is skipped, and the first card is used when none matches.
+     *
+     * @param paymentCards The non-empty list of payment cards to display.
+     */
+    private fun findPreselectedPosition(paymentCards: List<PaymentCardUiModel>): Int {
+        val chosenCardId = paymentFlowData.paymentCardOrderSummaryUiModel?.cardId
+        val linkedCardId = paymentFlowData.associatedCreditCardId
+            .takeIf { paymentFlowData.isUpdateAssociatedLinkedCard }
+        return listOf(chosenCardId, linkedCardId)
+            .filterNot { it.isNullOrEmpty() }
+            .map { id -> paymentCards.indexOfFirst { it.cardId == id } }
+            .firstOrNull { it != -1 }
+            ?: 0
+    }
+
+    /**
+     * Selects a displayed payment card.
+     *
+     * The payment flow data, the marked row and the action button are updated together, so that
+     * the card shown as selected is always the one that is submitted.
+     *
+     * @param position The position of the card in the list.
+     * @param paymentCard The card at [position].
+     */
+    private fun selectPaymentCard(
+        position: Int,
+        paymentCard: PaymentCardUiModel,
+    ) {
+        paymentFlowSharedViewModel.updatePaymentFlowData(
+            paymentFlowData.copy(
+                paymentCardOrderSummaryUiModel = PaymentCardOrderSummaryUiModel(
+                    cardId = paymentCard.cardId,
+                    cardLabel = paymentCard.label,
+                    cardBrand = paymentCard.brand,
                 ),
-            )
-            manageRadioButton(position)
-        }
-        binding.secondaryList.adapter = paymentCardAdapter
+            ),
+        )
+        // The index is set before the rows are refreshed, because rows bound later read it.
+        paymentCardAdapter.indexAssociatedCreditCard = position
+        manageRadioButton(position)
+        refreshValidateButton()
+    }
+
+    /**
+     * Enables the action button only when the chosen card is displayed and every provider
+     * checkbox is checked.
+     */
+    private fun refreshValidateButton() {
+        val cardId = paymentFlowData.paymentCardOrderSummaryUiModel?.cardId
+        val isCardDisplayed = !cardId.isNullOrEmpty() &&
+            displayedPaymentCards.any { it.cardId == cardId }
+        binding.btValidate.isEnabled =
+            isCardDisplayed && associatedCCCheckBoxHelper.allIsChecked()
     }
 
     /**
@@ -619,8 +641,8 @@
      * Updates the state of the radio button at the specified position.
      *
      * This function sets the checked state of the radio button corresponding to the
-     * given [position] in the RecyclerView. If the view holder is found, and all
-     * associated checkboxes are checked, it enables the action button.
+     * given [position] in the RecyclerView. If no view holder is found, the row is
+     * marked as changed so that it is bound again before it is shown.
      *
      * @param position The position of the radio button to refresh in the RecyclerView.
      * @param enabled Whether the radio button should be checked or not.
@@ -629,17 +651,13 @@
         position: Int,
         enabled: Boolean,
     ) {
-        // findViewHolderForAdapterPosition returns null for rows without a laid-out view holder,
-        // such as rows scrolled off screen, so those radio buttons are left untouched here.
-        binding.secondaryList.findViewHolderForAdapterPosition(position)
-            ?.let { viewHolder ->
-                viewHolder.itemView.findViewById<RadioButton>(R.id.radioButton).isChecked = enabled
-                // This path only ever enables the button, and only when every provider checkbox is
-                // checked.
-                if (associatedCCCheckBoxHelper.allIsChecked()) {
-                    binding.btValidate.isEnabled = true
-                }
-            }
+        val viewHolder = binding.secondaryList.findViewHolderForAdapterPosition(position)
+        if (viewHolder != null) {
+            viewHolder.itemView.findViewById<RadioButton>(R.id.radioButton).isChecked = enabled
+        } else {
+            // Rows scrolled off screen have no laid-out view holder and may keep an old state.
+            paymentCardAdapter.notifyItemChanged(position)
+        }
     }
 
     /**
@@ -681,6 +699,9 @@
         // Must stay after initAssociateCheckBoxAdapter, because it reads the lateinit
         // associateCheckBoxAdapter. Moving it earlier throws UninitializedPropertyAccessException.
         updateAssociateCheckBoxAdapter()
+
+        // No card is displayed yet, so the action button starts disabled.
+        refreshValidateButton()
     }
 
     /**
